The topic header has a place for the user's my-topic count, but every bind hides it, and a screen that knows the number has no way to hand it over. Let the host supply it through `setMyTopicNum(int)` and have the header update when it changes. Show the number only to a logged-in user and only above zero, with anything over 99 reading "99+". One account's count must not linger after logout: forget it when the header is bound logged out, or when tapping my-topic leads to login. Screens that supply nothing should look as they do today.

The header row already has a `tv_mytopic_num` view, yet `bindItem` sets it to `View.GONE` unconditionally as its first action. The class comment says the adapter carries no data, and that is the real cause: the only field beside the constructor is `context`, so there is nothing to display and no way for a screen to provide it. Hiding the view was the sensible choice for a header with no number. What is missing is a small piece of state and a rule for when it may appear.

I want the host to push the number in rather than have the adapter fetch it. The adapter receives only a `Context`, and giving it a network request would tie a plain header row to a response lifecycle it has no means to cancel. A public `setMyTopicNum(int)` keeps it passive. The constructor stays as it is, because the delegate adapter base class creates this header with just a context, and that call has to go on working. A header built that way starts with a count of zero and keeps the number hidden, exactly as now.

The setter turns negative values into zero, compares the result with the stored count, and returns if they are equal. Otherwise it stores the value and calls `notifyItemChanged(0)`. The header is a single row, so position zero is the whole of it, and there is no reason to redraw anything else. The count most likely arrives from a request callback, so I mark the method `@UiThread` to make it plain that the redraw has to be asked for on the main thread.

Take a logged-in user with 5 topics. Under the present lines nothing can be passed in and the view is `GONE`. With the new lines, `setMyTopicNum(5)` stores 5, requests a rebind, and the bind writes "5" and makes the view visible. With 120 the text becomes "99+", since 120 is above the limit of 99, while exactly 99 still reads "99". A call with 0 or -3 stores zero and the view is `GONE`. I cap the text because a count badge probably has little room, and beyond that point the exact figure tells the user little.

Login state needs more care than the number itself. The count belongs to an account, so the bind asks `UserManager` first and shows nothing to a logged-out user. Merely hiding the view would not be enough, though. Suppose 5 is stored while nobody is logged in, the bind hides it, the user logs in, and the host then supplies 5 again. The equality check in the setter would see no change, skip the redraw, and leave the number hidden. Resetting the stored count to zero during a logged-out bind avoids that: the later 5 differs from 0 and triggers a fresh bind.

There is a second moment when stale data can surface. The user may log out on another screen while the header stays laid out and is never rebound, so the old number is still on display. When that user taps the my-topic entry, the listener takes the branch that opens `LoginActivity`. I clear the count there, before the login page starts, so that the previous account's number is not waiting when the user comes back. Going through the setter also requests the redraw. If the count is already zero the call returns at once, and the tap does just what it does today.

One gap remains that I accept. If a user logs out and another logs in without the header being bound or tapped in between, the old number stays until the host supplies the new one. Closing it inside the adapter would mean tracking which account each number came from, and the screen that loads the count is the better place to know when it has to be loaded again. I write in the method comment that the count must be set again after a login, so that this duty is clear.

The bind has to set visibility in both directions. It can be handed a holder that was previously hidden, so the positive case must ask for `View.VISIBLE` explicitly, and a holder that showed a number must go back to `GONE`. I write the text before making the view visible. I put this in a helper of its own, with the formatting beside it, so that `bindItem` still reads as a short list of what the header contains.

The class comment becomes false in two spots, the sentence about hiding the count and the one about carrying no data, so I rewrite it. An integer count is still not an entity that tracking could use, so the explanation for a null track item holds and only needs rewording there.

Tests should pin down the default header with the number hidden, then 5, 99, 100, 0 and -3 for a logged-in user. The most valuable case is the sequence: supply 5 while logged out, bind, log in, supply 5 again, and expect "5" to be visible. An existing test already clicks `rel_mytopic`, and that click should still open the same page. I would add one that gives the header a count, logs out, clicks, and checks that the number is gone after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a single header row for the topic area, with labels built from the configured topic name
- * and two tappable entries. bindItem hides the my-topic count, sets the latest, mine and weekly
- * ranking labels, and wires the my-topic entry to check login first and the new-topic entry to
- * open directly. The adapter carries no data, so getTrackItem returns null.
+ * and two tappable entries. bindItem shows the my-topic count only to a logged-in user and only
+ * above zero, sets the latest, mine and weekly ranking labels, and wires the my-topic entry to
+ * check login first and the new-topic entry to open directly. The host hands the count in through
+ * setMyTopicNum; no entity backs the header, so getTrackItem returns null.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.gardelix.forum.R;
 import com.gardelix.forum.activity.LoginActivity;
@@ -27,10 +29,30 @@
 import common.base.account.manager.UserManager;
 
 public class InfoFlowTopicHeardAdapter extends QfModuleAdapter<Object, BaseView> {
+    // Largest count written out in full; anything above it reads "99+".
+    private static final int MAX_MY_TOPIC_NUM = 99;
+
     public Context context;
+    // Zero means there is no my-topic count to show.
+    private int myTopicNum = 0;
 
     public InfoFlowTopicHeardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the my-topic count and redraws the header if the count changed. Zero or less hides it.
+     * The count belongs to the logged-in user and is dropped when the header is bound logged out,
+     * so it has to be set again after a login.
+     */
+    @UiThread
+    public void setMyTopicNum(int num) {
+        int newNum = Math.max(num, 0);
+        if (newNum == myTopicNum) {
+            return;
+        }
+        myTopicNum = newNum;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -51,8 +73,7 @@
 
     @Override
     public void bindItem(@NonNull BaseView holder, int position, int index) {
-        // Hidden on every bind, so this header never shows a my-topic count.
-        holder.getView(R.id.tv_mytopic_num).setVisibility(View.GONE);
+        bindMyTopicNum(holder);
         // Each label wraps ConfigHelper.getTopicName; for a topic name T the labels read "最新T",
         // "我的T" and "本周T排行".
         holder.setText2(R.id.tv_new_topic, "最新" + ConfigHelper.getTopicName(context));
@@ -67,6 +88,8 @@
                     Intent my = new Intent(context, PaiMyTopicActivity.class);
                     context.startActivity(my);
                 } else {
+                    // The header may still show the count of the user who logged out.
+                    setMyTopicNum(0);
                     Intent login = new Intent(context, LoginActivity.class);
                     context.startActivity(login);
                 }
@@ -88,6 +111,27 @@
         return 1170;
     }
 
+    private void bindMyTopicNum(BaseView holder) {
+        if (!UserManager.getInstance().isLogin()) {
+            // Forget the count instead of only hiding it, so that setting the same number after
+            // the next login counts as a change and redraws the header.
+            myTopicNum = 0;
+        }
+        if (myTopicNum > 0) {
+            holder.setText2(R.id.tv_mytopic_num, formatMyTopicNum());
+            holder.getView(R.id.tv_mytopic_num).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_mytopic_num).setVisibility(View.GONE);
+        }
+    }
+
+    private String formatMyTopicNum() {
+        if (myTopicNum > MAX_MY_TOPIC_NUM) {
+            return MAX_MY_TOPIC_NUM + "+";
+        }
+        return String.valueOf(myTopicNum);
+    }
+
     @Override
     public Object getTrackItem() {
         // No entity backs this header, so tracking receives null.
